Station search only finds a name when the typed text appears in it exactly as one piece. "park north" does not find North Park, and neither does "park " with the trailing space that many keyboards add after a suggested word, so riders can be told there is no result for a station that exists.

Let a query be several words: a station should match when its name contains each of them, in any order and whatever the spacing. Text that finds a station today must still find it. A query made only of spaces should behave like an empty one and bring back the full lists.

The filter lowercases the whole text of the search field and asks whether each lowercased station name contains it. That is one substring test on everything typed, so spaces count as characters that must line up with the name. It works while someone types one fragment or copies the exact order of the name. It fails once the text is two fragments in another order, or carries a space the name does not have at that point.

The trailing space is the case that bothers me most. Keyboards on the platform often append a space when a suggestion is picked, and the watcher re-filters on every change. With a station called North Park, "park" finds it, and the automatic space turns the query into "park ". The lowercased name "north park" does not contain that, so a correct match vanishes from the list although the person has typed nothing wrong.

The rule I want is that the query is a set of words and a name matches when it contains every one. Requiring all of them keeps the filter narrowing as more is typed; accepting any of them would make "north park" return everything with "north" in it, which is worse than today. Each word stays a substring test instead of a whole-word test, because results update on each keystroke and "par" has to match before the final letter arrives.

This only widens what is found for queries that contain a word. If a name contains the full lowercased text, it also contains each piece of that text between spaces. So "th pa", which matches North Park today because it runs across the gap, still matches, since "th" and "pa" are both there. The widening has a cost: the same "th pa" now also accepts a name where the two fragments sit far apart. I accept that, as typing more letters narrows it again.

Trimming the text before the present substring test would be smaller, and it would cure the trailing space. It would leave "park north" and a double space in the middle unsolved, though, and those come from the same cause. Splitting handles all three with one rule. I scan with Character.isWhitespace and do not split on a plain space, because a full-width space typed from a Chinese keyboard should separate words too, and that method recognises it.

Splitting raises the question of a query with no words. Today the watcher treats only the empty string as no query, so a single space goes to the filter and returns the names that happen to contain a space. Under the new rule an empty word list would match every station, yet with the sort header hidden, which is an odd half-state. I therefore do the split in the watcher and take the existing empty branch when there are no words: the no-result message goes, the sort header returns and the presenter reloads. Each edit that leaves the field blank triggers that reload, so typing two spaces into an empty field reloads twice; that seems harmless to me.

Concretely, take stations named North Park and Parkside. For "park north" the present test looks for "park north" inside "north park" and inside "parkside", finds neither, and the result is empty. With words it looks for "park" and "north": "north park" has both, "parkside" lacks "north", so only North Park is listed. For "park " the present test rejects both names, since the character after "park" is missing in one and an "s" in the other. With words the query is just "park" and both are listed, the same as without the space.

The order of results does not change. The loop still walks the manager's station list from start to end and adds matches as it meets them, and I do not rank names by how well they match. The results go into the pinned station list, whose headers probably depend on the order of the data, so re-sorting here is something I would rather not risk. Invalid shared data still gives an empty result and the no-result message, because that check stays ahead of the loop.

Several comments need to follow the behaviour. The class description speaks of an empty query and of name matches, the note on the sort header says any non-empty query hides it, and the description of the filter explains a plain substring match with an example that contradicts itself halfway. I rewrite these to describe words. The filter method is private, so its parameter can become the list of words, and the screen that opens this one through the router is unaffected.

A test should pin down the split and the match together: "park north", "  Park   NORTH " and a query with a full-width space all find North Park; "park south" does not; "th pa" still does. On the screen itself, a field holding only spaces should show the sort header and the full lists, and deleting a query down to a lone space should do the same.

@@ -1,7 +1,8 @@
 /*
- * Combines the entry station browser with a text filter. With an empty query it shows the full
- * pinned or line-grouped lists from EntryStationPresenter. With text, it fills the station list
- * with name matches taken from TcmStationsAndLinesManager. The presenter's results and
+ * Combines the entry station browser with a text filter. With an empty or blank query it shows the
+ * full pinned or line-grouped lists from EntryStationPresenter. With text, it fills the station
+ * list with the stations from TcmStationsAndLinesManager whose name contains every word of the
+ * query, in any order. The presenter's results and
  * searchStations both go through onStationsLoaded, so both feed the same pinned list adapter.
  * Clearing the query restores the sort header and reloads through the presenter. Cancel acts as
  * back, and a supplement-success notification finishes the screen.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +32,9 @@
 import com.fenbetec.mtrqrcode.general.util.uictrl.TcmViewOnClickListener;
 import com.fenbetec.mtrqrcode.general.util.uictrl.pinnedrecyclerview.PinnedHeaderRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.fenbetec.mtrmobile.common.recycler.SpaceItemDecoration;
 
@@ -122,17 +124,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchWord = s.toString();
-                // An empty query restores the sort header and asks the presenter to refresh, which
-                // replaces any search results in the station list.
-                if (TextUtils.isEmpty(searchWord)) {
+                List<String> searchWords = TcmSearchStationActivity.splitSearchWords(s.toString());
+                // A query without words, empty or only spaces, restores the sort header and asks
+                // the presenter to refresh, which replaces any search results in the station list.
+                if (searchWords.isEmpty()) {
                     TcmSearchStationActivity.this.noResultView.setVisibility(View.GONE);
                     TcmSearchStationActivity.this.sortTitleLayout.setVisibility(View.VISIBLE);
                     TcmSearchStationActivity.this.loadData();
                     return;
                 }
-                // Every non-empty edit re-filters the full station set, not the previous results.
-                TcmSearchStationActivity.this.searchStations(searchWord);
+                // Every other edit re-filters the full station set, not the previous results.
+                TcmSearchStationActivity.this.searchStations(searchWords);
             }
         });
         this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,17 +210,16 @@
     }
 
     /**
-     * Builds a fresh result set from the manager's station list by case-insensitive substring
-     * match on the station name. For example, "park" matches "North Park" but not "Parkside" only
-     * if the case differs... no, it matches both, because the name is lowercased before the test.
-     */
-    private void searchStations(String searchWord) {
+     * Builds a fresh result set from the manager's station list, in that list's order. A station
+     * matches when its name contains every search word, ignoring case. For example, "park" matches
+     * "North Park" and "Parkside", while "park north" matches only "North Park".
+     */
+    private void searchStations(List<String> searchWords) {
         TcmStationsAndLinesData searchData = new TcmStationsAndLinesData();
-        String searchWordL = searchWord.toLowerCase();
         // If the shared data is not valid, the result is empty and the no-result message appears.
         if (TcmStationsAndLinesManager.getInstance().isStationsDataValid()) {
             for (TcmStationsListResponseBean.BodyBean.ListBean station : TcmStationsAndLinesManager.getInstance().getStationsData().getStationList()) {
-                if (station.getStationName().toLowerCase().contains(searchWordL)) {
+                if (containsAllWords(station.getStationName().toLowerCase(), searchWords)) {
                     searchData.getStationList().add(station);
                 }
             }
@@ -228,10 +229,40 @@
         } else {
             this.noResultView.setVisibility(View.GONE);
         }
-        // The sort header is hidden for any non-empty query, even when nothing matches.
+        // The sort header is hidden for any query with a word in it, even when nothing matches.
         this.sortTitleLayout.setVisibility(View.GONE);
         // Goes through onStationsLoaded so matches appear in the pinned station list. The line
         // list is not filtered.
         onStationsLoaded(searchData);
     }
+
+    /**
+     * Splits the query at whitespace, including the full-width space, into lowercase words. A blank
+     * query gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        String searchTextL = searchText.toLowerCase();
+        int wordStart = -1;
+        // One step past the end closes a word that runs up to the last character.
+        for (int i = 0; i <= searchTextL.length(); i++) {
+            boolean inWord = i < searchTextL.length() && !Character.isWhitespace(searchTextL.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                searchWords.add(searchTextL.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return searchWords;
+    }
+
+    private static boolean containsAllWords(String stationNameL, List<String> searchWords) {
+        for (String searchWord : searchWords) {
+            if (!stationNameL.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
